When cancelling a recorded action fails part way, the history entry still ends up marked as cancelled, even though the delivery, voucher or return behind it was never undone. The history then claims something that did not happen, and because the failure is only reported to Sentry, nobody using the app is told. An entry should count as cancelled only once everything belonging to it has been undone, and an invoice should not lose its delivery or return flag while the underlying document still stands. Unknown action codes must stay untouched, and one failing entry must still not stop the others.

For the codes E, R, DC and DP, cancellationOneAction calls repository.cancellationHistoryDocument(true, history.id) before anything else, and only then enters the when that does the real work. All of this sits in one try, and the catch reports to Sentry and swallows the exception. So if any call after the first one throws, the history record is already flagged and nothing takes that back. The comment above the call even admits that the entry stays flagged with no rollback.

The same ordering problem exists one level down. For E, the invoice flag is reset through cancellingDeliveryInvoice before cancellationDelivery runs, and the DC and DP branches do the same with cancellingReturnInvoice and cancellationReturn. If the second call fails, the invoice says there is no delivery or return while the document itself is still active. The sound order is therefore the document first, the invoice flag second and the history flag last, because each later write is a statement that the earlier ones succeeded.

Take an entry with accion "E", id 7 and identificador 42, on an invoice whose movSecuencia is 15, and suppose cancellationDelivery throws. Today the calls are cancellationHistoryDocument(true, 7), cancellingDeliveryInvoice(15, false) and then the failing cancellationDelivery(42, true), which leaves history and invoice both changed and the delivery standing. With the new order the delivery call comes first and throws, so neither the invoice nor history entry 7 is written. For an "R" entry with id 8 whose voucher call fails, history 8 is flagged today and stays unflagged afterwards.

I considered keeping the early flag and undoing it in the catch with cancellationHistoryDocument(false, history.id). That adds another write that can fail, most likely for the same reason the first failure occurred, and it would still leave the invoice flag wrong. A transaction around all the calls would be stronger, but nothing here shows that the repository offers one, and some of these calls may not even be local. Reordering needs no new capability and removes the misleading state at its source.

Once the history call follows the when, the outer if that repeats the four codes becomes a liability: a code added to the if but not to the when would be flagged as cancelled with nothing undone. I let the when decide alone, with an else that returns before the history flag. An entry with accion "X" makes no repository call today and makes none afterwards. DC and DP have identical bodies that would both need the same reordering, so I give them one shared branch.

Two partial states remain possible. If the invoice call or the history call itself fails, the document is cancelled but its entry still looks active. That is the better side to err on, since cancelling the entry again passes the same fixed values, true and false, to the same ids. Repeating those calls is probably harmless, but that has to be checked in the repository. The approach also relies on the repository throwing when it fails rather than returning an error quietly, which needs the same check.

For callers nothing changes in shape. ClientListOrderViewModel calls cancellationOneAction(history, document) directly, and the signature, the swallowed exception and the Sentry message all stay. The loop in invoke still moves on after a failure. What a caller can notice is the order of the repository writes and that a failed entry keeps its history record unflagged. The comments that describe the old order have to follow, and the helpers deserve a remark that they must let failures through, since the history flag now depends on that.

A test with a fake UpdateRepository that records calls should pin the full order for E, R, DC and DP. It should then make each document call and each invoice call throw in turn and assert that cancellationHistoryDocument is never reached. An unknown code should produce no calls at all, and a two-entry list whose first entry fails should still see the second one completed and flagged.

@@ -1,7 +1,8 @@
 /*
- * Undoes recorded actions on an invoice. Each history entry is handled on its own: its history
- * record is flagged as cancelled, and the matching delivery, voucher or return is then cancelled
- * through the repository. For deliveries and returns, the invoice's own flag is also reset.
+ * Undoes recorded actions on an invoice. Each history entry is handled on its own: the matching
+ * delivery, voucher or return is cancelled through the repository, and for deliveries and returns
+ * the invoice's own flag is then reset. The history record is flagged as cancelled last, so an
+ * entry that fails part way is not shown as cancelled.
  * Failures are reported to Sentry one entry at a time.
  */
 package com.example.app_delivery_mvvm.domain.liquidationCase.cancellingTheActions
@@ -16,7 +17,8 @@
 
     suspend  operator fun invoke(listHistory : List<HistoryDocumentDomain> , document: InvoiceDomain){
         // Entries run in list order. A failure in one entry is caught inside
-        // cancellationOneAction, so the remaining entries are still processed.
+        // cancellationOneAction, so the remaining entries are still processed. The history
+        // record of the failed entry is not flagged as cancelled.
         for (itemHistory in listHistory){
             cancellationOneAction( itemHistory ,document)
         }
@@ -25,27 +27,23 @@
     suspend fun cancellationOneAction(history: HistoryDocumentDomain,document: InvoiceDomain){
       try {
           // Any other action code is skipped entirely, including the history flag.
-          if (history.accion.equals("E") || history.accion.equals("R") || history.accion.equals("DC") || history.accion.equals("DP")){
-              // The history flag is written before the type-specific calls, so if a later call
-              // throws, this entry stays flagged as cancelled with no rollback.
-              repository.cancellationHistoryDocument(true, history.id)
-              when(history.accion){
-                  "E" -> {
-                      repository.cancellingDeliveryInvoice(document.movSecuencia, false)
-                      cancellationDelivery(history.identificador,true)
-                  }
-                  "R"-> cancellationVoucher(history.identificador,true)
-                  "DC" ->{
-                      repository.cancellingReturnInvoice(document.movSecuencia, false)
-                      cancellationReturn(history.identificador,true)
-                  }
-                  "DP" ->{
-                      // DP takes exactly the same path as DC.
-                      repository.cancellingReturnInvoice(document.movSecuencia, false)
-                      cancellationReturn(history.identificador,true)
-                  }
+          // The document is cancelled before the invoice flag is reset, so the invoice never
+          // loses its flag while the document is still active.
+          when(history.accion){
+              "E" -> {
+                  cancellationDelivery(history.identificador,true)
+                  repository.cancellingDeliveryInvoice(document.movSecuencia, false)
               }
+              "R"-> cancellationVoucher(history.identificador,true)
+              // DP takes exactly the same path as DC.
+              "DC", "DP" ->{
+                  cancellationReturn(history.identificador,true)
+                  repository.cancellingReturnInvoice(document.movSecuencia, false)
+              }
+              else -> return
           }
+          // Written last: if any call above throws, this entry is not flagged as cancelled.
+          repository.cancellationHistoryDocument(true, history.id)
       }catch (e : Exception){
           // The exception is swallowed after reporting, so callers never see the failure.
           Sentry.captureException(
@@ -56,7 +54,8 @@
     }
     /**
      * These helpers pass cancel straight to the repository; cancellationOneAction always passes
-     * true.
+     * true. They must let failures through, because cancellationOneAction flags the history
+     * record as cancelled once they return.
      */
     suspend fun cancellationReturn(  id: Int, cancel: Boolean) {
         repository.cancellationReturn(id, cancel)
